The undeploy test stops as soon as the stand-in shared-data service receives its request. It never checks the second half of the flow it describes, which is that a device whose last ping is long past gets unmapped. If the handler skipped the unmap, unmapped the wrong device, or unmapped before the lookup was answered, the test would still pass. The test should prove that, after the reply, the mocked agent is asked to unmap exactly the mapped device id. Later tests should also be able to observe unmap calls, instead of having them silently swallowed.

Today the `before` method stubs `agent.unmap(anyString())` with `doNothing()`. That keeps real unmap traffic away, but it also makes every unmap call invisible. `test4_undeployHandler` registers a local consumer at the shared-data get address and checks the map name, key and value type of the request. It replies with `Long.valueOf(1000)` and completes its only `Async`. The comment there says the old timestamp makes the handler take the unmap path, but nothing checks that. Once `reqAsync` completes, the test is finished. Anything the handler does with the reply, or fails to do, cannot affect the result.

With that stub, test4 passes in three cases: the handler calls `unmap("test1234")` after the reply, calls it with some other id, or never calls it at all. In each case the request arrives with the right fields, `reqAsync.complete()` runs, and the test ends green. Under the new lines, only the first case passes. A wrong id fails the `assertEquals` against `sDeviceId`, and a missing call leaves a second `Async` open until the one-second timeout fails the test.

The tool for this is already in the file. `before` uses `PowerMockito.doAnswer` with an anonymous `Answer` to make `Device.on` return its handler. I can use the same shape for `unmap`. The answer records the device id in a list and, if a test has set one, calls a per-test `Handler<String>` hook with it. I pick Mockito's `doAnswer` through a static import, next to the existing `any` and `anyString` imports. It takes the place of `doNothing`, which the new stub no longer needs, so no unused import is left. The answer returns null, as a `void` method needs, so the default still causes no real unmap traffic. That matches the promise of the existing comment, which I reword to say the call is now recorded and reported.

I considered `Mockito.verify(agent, timeout(...)).unmap(sDeviceId)` at the end of test4. `RunTestOnContext` runs the test body on the Vert.x context, though, and the event-bus reply that leads to the unmap is probably delivered on that same context. A blocking verify would sit on the thread that has to deliver the reply, so it would either deadlock or time out. A callback that completes an `Async` fits how vertx-unit tests already wait in this class, and it keeps everything non-blocking.

The hook is a field, `unmapListener`, and `before` resets it to null next to a fresh `unmappedDeviceIds` list. JUnit builds a new instance per test anyway, but the explicit reset keeps the stub's state next to the stub. The list lets later tests read what was unmapped, even when they don't care about timing.

In test4 I add a second `Async`, `unmapAsync`, and an `AtomicBoolean` named `replied`. The consumer sets `replied` just before calling `handler.reply`. The listener first asserts that `replied` is true, so an unmap that happens before the lookup is answered is caught as an ordering fault. It then asserts the id equals `sDeviceId`. I set `replied` before the reply, not after it. Since the reply is delivered asynchronously, a flag set afterwards could in principle lag behind a fast unmap, while one set before cannot give a false failure.

There is one edge case. If the timer is a periodic retry, the handler might call `unmap` more than once. Completing the same `Async` twice is not something I want to depend on, so the listener completes `unmapAsync` only on the first call, guarded by a second `AtomicBoolean` and `compareAndSet`. Later calls still run both assertions, so a later wrong id still fails the test, but they don't try to complete it again. I use atomics instead of plain locals because the lambdas need effectively final holders. They also make no assumption about which thread calls `unmap`, though it is probably the event loop.

The listener has to be set before `registerBuiltInHandlers()` and `mapDevice(sDeviceId)`, so that an early unmap can't slip past it. The consumer cleanup stays as it is: the consumer still unregisters when `reqAsync` completes, so it can't answer requests in later tests. The test still has to finish within the existing `@Test(timeout = 1000)`. I extend the comment above it to say the limit now covers the unmap reaching the mocked agent as well as the shared-data query. The comment inside the consumer no longer says the agent just absorbs the call; it now names the listener it reports to.

The new code needs `ArrayList`, `List` and `AtomicBoolean` from the standard library, which I import next to the existing `java.nio` imports. Nothing outside this class calls these members. `test1_registerBuiltInHandlers` is untouched and does not set the listener, so an unmap there would only be recorded in the list. What the new test pins down: the stand-in service sees one well-formed request for `MAP_DEVICE_ID_LAST_PING_TIME` with key `test1234` and type `Long`, and after answering 1000 ms since epoch, the agent is asked to unmap `test1234`, not before the reply and not for any other device.

@@ -10,7 +10,7 @@
 
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyString;
-import static org.mockito.Mockito.doNothing;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.when;
 import static org.powermock.api.mockito.PowerMockito.mockStatic;
@@ -36,6 +36,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -96,6 +99,12 @@
 
     Device device;
 
+    // Device ids passed to agent.unmap during the current test, in call order.
+    List<String> unmappedDeviceIds;
+
+    // Optional per-test hook that is called with each device id passed to agent.unmap.
+    Handler<String> unmapListener;
+
     @BeforeClass
     public static void beforeClass(TestContext context) {
         sVertx = vertxRule.vertx();
@@ -122,9 +131,22 @@
         mockStatic(Device.class);
         device = PowerMockito.mock(Device.class);
 
-        // unmap on the mocked agent does nothing, so an expired timer causes no real unmap
-        // traffic.
-        doNothing().when(agent).unmap(anyString());
+        // unmap on the mocked agent only records the device id and reports it to unmapListener, so
+        // an expired timer causes no real unmap traffic but stays observable to the test.
+        unmappedDeviceIds = new ArrayList<>();
+        unmapListener = null;
+        doAnswer(new Answer<Void>() {
+            @Override
+            public Void answer(InvocationOnMock invocation) throws Throwable {
+                String deviceId = (String) invocation.getArguments()[0];
+
+                unmappedDeviceIds.add(deviceId);
+                if (unmapListener != null) {
+                    unmapListener.handle(deviceId);
+                }
+                return null;
+            }
+        }).when(agent).unmap(anyString());
 
         // Builds an address from the config value for the property, an underscore and the config
         // uuid. For example, property value A and uuid U give A_U, which the tests reuse to
@@ -208,11 +230,14 @@
         context.assertNotNull(builtInEventHandler.undeployTimer);
     }
 
-    // Passes only if the configured TTL times retry is short enough for the timer to fire and
-    // query shared data within this one-second limit.
+    // Passes only if the configured TTL times retry is short enough for the timer to fire, query
+    // shared data and have the resulting unmap reach the mocked agent within this one-second limit.
     @Test(timeout = 1000)
     public void test4_undeployHandler(TestContext context) {
         final Async reqAsync = context.async();
+        final Async unmapAsync = context.async();
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final AtomicBoolean unmapped = new AtomicBoolean(false);
 
         // Stands in for the shared-data service. It checks the map name, device id and Long value
         // type of the request sent by the expired timer.
@@ -224,10 +249,20 @@
             context.assertEquals(Long.class, req.getValueType());
 
             // Replying 1000 epoch ms makes the device look long silent, so the handler takes the
-            // unmap path, which the mocked agent absorbs.
+            // unmap path, which the mocked agent absorbs and reports to unmapListener.
+            replied.set(true);
             handler.reply(Long.valueOf(1000));
             reqAsync.complete();
         });
+
+        // The unmap must name the mapped device and come only after the shared-data reply.
+        unmapListener = deviceId -> {
+            context.assertTrue(replied.get());
+            context.assertEquals(sDeviceId, deviceId);
+            if (unmapped.compareAndSet(false, true)) {
+                unmapAsync.complete();
+            }
+        };
 
         builtInEventHandler.registerBuiltInHandlers();
         builtInEventHandler.mapDevice(sDeviceId);
